When a template batch is downloaded, the concurrent CDN step always waits up to a fixed 20 seconds before giving up on unfinished downloads and sending them to TMS. Callers cannot shorten or lengthen this budget. A caller on a latency-sensitive path may prefer to fall back to TMS sooner, and a background refresh could afford to wait longer. Callers should be able to choose this limit in milliseconds. The existing three-argument call must keep its current 20-second behaviour, and a nonsensical value such as zero or a negative number must not disable waiting.

Today `fetchTemplates` hands the items that have a `tplUrl` to `joinDownloadCheckedTemplates`. That method wraps each item in a `Callable` and calls `TaskHelper.ioExecutor.invokeAll(runnables, 20, TimeUnit.SECONDS)`. The 20 is a literal inside the method, and both the English comment and the Chinese "最多 20 秒" comment repeat it. A task cut off by that limit leaves no entry in `cdnResult`. Its template then stays in the working map and is requested from TMS. So the number directly sets how long the whole batch can stall before the fallback starts, and nothing outside the method can influence it.

The need is an option, so I want the smallest shape that keeps every existing caller unchanged. I will keep the three-argument `fetchTemplates` exactly as it is and have it delegate to a new four-argument form with a `long cdnTimeoutMs`. The four-argument form carries the whole body. The default moves into a named constant, `DEFAULT_CDN_BATCH_TIMEOUT_MS`, set to 20000L and placed next to `hexChars`. That gives the value one home instead of a literal buried in the `invokeAll` call.

I considered making the limit a mutable static field that callers set once. It would make the behaviour depend on whoever touched it last, and it would leak between unrelated downloads on the shared IO executor. A per-call argument keeps each batch self-describing. I also considered reusing the connect and read timeouts in `doHttpRequest` (20000 and 10000 ms). Those limit a single connection and are documented as independent of the batch limit, and this option only concerns the batch, so they stay as they are.

Units need care. I will pass milliseconds all the way down and call `invokeAll` with `TimeUnit.MILLISECONDS`. Millisecond units let a caller ask for 1500 ms without rounding. The default path becomes 20000 milliseconds, which is the same wait as 20 seconds.

The argument also needs validation. `invokeAll` with a zero or negative timeout would return almost immediately with every task cancelled, which silently turns the CDN step off and pushes everything to TMS. That is not what a caller passing 0 by mistake likely wants. So the four-argument form computes `batchTimeoutMs` as the given value when it is greater than zero and otherwise falls back to `DEFAULT_CDN_BATCH_TIMEOUT_MS`. The Javadoc on the new method states this, so the rule is discoverable.

Beyond the new overload and the constant, `joinDownloadCheckedTemplates` gains a `long timeoutMs` parameter. The single call site in `fetchTemplates` passes `batchTimeoutMs`. The comments next to `invokeAll` need mending, because they would otherwise still claim 20 seconds. Logging, update-source marking, result ordering and the TMS fallback are untouched, and the three-argument method still throws the same exceptions, since it simply returns the four-argument result.

Some examples. Today a caller of `fetchTemplates(transport, map, log)` waits at most 20 seconds for CDN. After the change the same call waits at most 20000 ms, which is identical. With `fetchTemplates(transport, map, log, 5000)`, `invokeAll` runs with 5000 and `TimeUnit.MILLISECONDS`. A template whose CDN download has not finished by then is cancelled and, as before, ends up in `tplsWaits2Download` and goes to TMS with `CDNFailedThenTMS`. With `fetchTemplates(transport, map, log, 0)` or `-1`, the batch uses 20000 ms, as if the three-argument form were called.

A test should pin down three things. The three-argument form behaves the same as before. A positive value reaches `invokeAll` in milliseconds. Zero and negative values resolve to the default. With a stubbed executor or a slow local URL, a short limit should leave the slow template in the set handed to `walletTransport.fetchTemplates`, while a generous limit should let it come back through the CDN path.

@@ -51,9 +51,25 @@
     private static final char[] hexChars = "0123456789abcdef".toCharArray();
 
     /**
+     * Default time budget, in milliseconds, for the whole concurrent CDN batch before unfinished
+     * downloads are cancelled and left to TMS.
+     */
+    private static final long DEFAULT_CDN_BATCH_TIMEOUT_MS = 20000L;
+
+    /**
      * 向CDN批量下载模板，下载成功的模板会按TMS格式解码返回，下载失败的模板，会从 tms 下载返回
      */
     public static List<String> fetchTemplates(ITplTransport walletTransport, Map<String, String> tplMap,Map<String, LogItem.TemplateInfo> logModel) throws Exception {
+        return fetchTemplates(walletTransport, tplMap, logModel, DEFAULT_CDN_BATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller set how long, in milliseconds, the
+     * concurrent CDN batch may run before unfinished downloads fall back to TMS. A value of zero
+     * or less uses the default of 20000 ms.
+     */
+    public static List<String> fetchTemplates(ITplTransport walletTransport, Map<String, String> tplMap,Map<String, LogItem.TemplateInfo> logModel, long cdnTimeoutMs) throws Exception {
+        final long batchTimeoutMs = cdnTimeoutMs > 0 ? cdnTimeoutMs : DEFAULT_CDN_BATCH_TIMEOUT_MS;
 
         // Working copy of the input. CDN successes are removed from it, so whatever remains is
         // exactly the set sent to TMS, and the caller's tplMap is left as it was.
@@ -74,7 +90,7 @@
         }
 
         // 2.并发下载待下载的所有合法的模板
-        final Map<String, String> tplResult = getCdnSuccResult(joinDownloadCheckedTemplates(pair.first, logModel));
+        final Map<String, String> tplResult = getCdnSuccResult(joinDownloadCheckedTemplates(pair.first, logModel, batchTimeoutMs));
 
         // 3.所有下载失败的，需要尝试从 tms 下载
         // tplResult 是下载成功的，从 tplMap 里删掉下载成功的，处理失败的，即 fallback
@@ -317,7 +333,7 @@
      * write from several executor threads at once.
      */
     @NonNull
-    private static Map<TplCdnDownloadItem, CdnHttpResponse> joinDownloadCheckedTemplates(List<TplCdnDownloadItem> tplsWaits2Download, Map<String, LogItem.TemplateInfo> logModels) {
+    private static Map<TplCdnDownloadItem, CdnHttpResponse> joinDownloadCheckedTemplates(List<TplCdnDownloadItem> tplsWaits2Download, Map<String, LogItem.TemplateInfo> logModels, long timeoutMs) {
         final ConcurrentHashMap<TplCdnDownloadItem, CdnHttpResponse> cdnResult = new ConcurrentHashMap<TplCdnDownloadItem, CdnHttpResponse>();
         final List<Callable<Void>> runnables = new ArrayList<Callable<Void>>();
 
@@ -343,12 +359,12 @@
         // 并发执行所有下载请求
         final long start = SystemClock.elapsedRealtime();
         LogFactory.traceInfo("TplCdnDownloader::fetchTemplates", String.format("并发进行 %s 个模板下载", runnables.size()));
-        // invokeAll blocks until every task ends or 20 seconds pass, cancelling any that are still
-        // running. An interrupt or executor error is caught below, and whatever has finished so
-        // far is returned.
+        // invokeAll blocks until every task ends or timeoutMs milliseconds pass, cancelling any
+        // that are still running. An interrupt or executor error is caught below, and whatever has
+        // finished so far is returned.
         try {
-            // 等待这些任务结束，最多 20 秒
-            TaskHelper.ioExecutor.invokeAll(runnables,  20, TimeUnit.SECONDS);
+            // 等待这些任务结束，最多 timeoutMs 毫秒
+            TaskHelper.ioExecutor.invokeAll(runnables, timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             LogFactory.traceException("tpl", "TplCdnThreadEx", e);
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT,"tpl", "TplCdnThreadEx", e);
